The keypad tests only ever answer the speech recognizer with a successful list of phrases. Nothing checks what happens when the user backs out of the recognizer, which is probably the most common voice-search outcome in a car. A cancelled search should offer no list, dial nothing and start no second search. It should leave a number already typed on the keypad untouched and callable, and a later voice search should still work normally. The tests should cover this path with the same helpers and the same style as the existing voice tests.

Today every voice test that reaches the recognizer goes through `speak`. It presses `voice_port` and takes the result-expecting start, which must be `ACTION_RECOGNIZE_SPEECH`. It checks that `PhonePadActivity.isInSearching` is set, then hands back `Activity.RESULT_OK` with an intent whose `EXTRA_RESULTS` holds the given phrases. After an idle it checks that the flag is clear again. Both the result code and the data are fixed inside that helper, so no test can describe a recognizer that was dismissed. `voiceSearchDialsOneHitAndOffersSeveral` covers the answered case and `voiceSearchWithoutNetworkOffersNetworkSettings` covers the case where the recognizer is never asked. The case in between, where it is asked and then comes back empty-handed, has no test at all.

That missing case matters for several reasons. A cancelled result arrives with `RESULT_CANCELED` and, from the real recognizer, no data intent at all. A screen that reads the phrase list without looking at the code would probably fail on a null intent or show an empty list. A screen that sets `isInSearching` when it asks and clears it only on a good answer would stay stuck in search mode. A screen that clears the typed number when a search starts would lose what the driver had entered. None of these would be caught today.

I want the answer itself to be the option. I will split the body of `speak` into a helper, `answer`, that takes the result code and the data intent. `speak` stays with its present signature and becomes a one-line wrapper that builds the `RESULT_OK` intent from the phrases. Both existing callers then behave exactly as before: they make the same click, the same assertions on the recognizer intent and the flag, and receive the same result. A separate `speakCancelled` copy would repeat the click, the intent check and both flag assertions. That is the part that should stay identical between the two paths, so a single helper that takes the result is the better shape.

`answer` keeps the `assertFalse(PhonePadActivity.isInSearching)` after the idle for every result code. So the cancelled case pins down that the flag is cleared even without a usable answer. That is intended, because a stuck flag is one of the failures I want to catch. I will pass `null` as the data, matching what a dismissed recognizer delivers, rather than an empty intent, which would be a kinder case than real life.

Next I need to check that no list was offered. `dialogList` asserts that the latest dialog is showing, which is the opposite of what I need. I will add a small `noDialogShown` next to it. It accepts either no dialog at all or a latest dialog that is no longer showing. The second clause matters because `ShadowDialog.getLatestDialog()` remembers a dismissed dialog, and a leftover dismissed one is not a failure.

For "nothing dialled" I reuse `dialled(pad)`. It drains the plain-start queue, skipping non-call intents such as a mirrored recognizer start, and returns null when no `ACTION_CALL` was made. That is sturdier than asserting `getNextStartedActivity()` is null, which would depend on whether the recognizer start also sits in the plain queue. For "no second search", `answer` has already taken the one result-expecting start, so `getNextStartedActivityForResult()` must then be null.

The new test types two digits before searching. According to the keypad test's own comment, `number_05` gives 5 and `number_01` gives 1. Under the present lines there is no way to express the cancel at all. Under the new lines, typing 5 and 1 and then cancelling must leave `titleTv` reading "51", and `call_port` must then dial "51". This shows the cancelled search neither wiped nor replaced the field, and that the pad is not still blocked in search mode.

Finally the same test runs a normal search with "Zoe" and "Bob" and taps position 0, which must dial "5550401". That is the same expectation the answered-search test already relies on, so it adds no new claim about the contact data. It only proves that the recovery after a cancel is complete. Because `dialled` consumes what it reads, the earlier "51" call cannot be mistaken for this one.

One edge case is the fresh screen from `fromMenu(2)`. If the menu or the pad showed a dialog of its own, `noDialogShown` would catch it only while it was still showing. That seems right: the check is about a visible list after the cancel, not about dialog history. I am deliberately not testing `RESULT_OK` with an empty phrase list. Nothing in the existing tests suggests what the screen should do there, and guessing would pin down an accident rather than a behaviour.

The file's header comment explains that results are passed back with `receiveResult`. I will extend it with one sentence saying that voice searches are answered the same way, either with `RESULT_OK` and phrases or with `RESULT_CANCELED` and no data. That way a reader of the header knows both paths exist. No check is loosened: the existing voice test still goes through exactly the same assertions.

@@ -5,7 +5,8 @@
  * which then idles the main looper. Each dial is read back through dialled as the ACTION_CALL
  * intent the screen started. Screens opened for a result are built by hand from the recorded
  * intent, and their results are passed back with receiveResult, so the order of started intents
- * matters.
+ * matters. A voice search is answered the same way, with RESULT_OK and the spoken phrases, or with
+ * RESULT_CANCELED and no data as when the user backs out of the recognizer.
  */
 package com.philips.cl.carstudiov3.phone;
 
@@ -148,6 +149,13 @@
 		return (ListView) d.findViewById(R.id.list);
 	}
 
+	private static void noDialogShown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A dialog dismissed earlier is still remembered as the latest, so only a showing one
+		// counts.
+		assertTrue(d == null || !d.isShowing());
+	}
+
 	@Test
 	public void menuOpensFavouritesContactsKeypadAndRecents() {
 		Class<?>[] screens = { FavoritesActivity.class, ContactActivity.class, PhonePadActivity.class,
@@ -187,15 +195,20 @@
 	}
 
 	private static void speak(PhonePadActivity pad, String... phrases) {
+		// The phrases are handed back as the recognizer's result list, in the given order.
+		answer(pad, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(phrases))));
+	}
+
+	/** Presses the voice button and answers the recognizer with the given result code and data. */
+	private static void answer(PhonePadActivity pad, int resultCode, Intent data) {
 		pad.findViewById(R.id.voice_port).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(pad).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
 		// The flag is set while the recognizer's answer is pending and cleared once receiveResult
-		// delivers it.
+		// delivers it, whether the answer carries phrases or was cancelled.
 		assertTrue(PhonePadActivity.isInSearching);
-		// The phrases are handed back as the recognizer's result list, in the given order.
-		shadowOf(pad).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases))));
+		shadowOf(pad).receiveResult(asked.intent, resultCode, data);
 		idle();
 		assertFalse(PhonePadActivity.isInSearching);
 	}
@@ -232,6 +245,28 @@
 		assertNull(shadowOf(pad).getNextStartedActivity());
 		tap(dialogList(), 0);
 		assertEquals("android.settings.WIFI_SETTINGS", shadowOf(pad).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cancelledVoiceSearchKeepsTheNumberAndCanBeRetried() {
+		PhonePadActivity pad = open(PhonePadActivity.class, fromMenu(2));
+		TextView shown = (TextView) pad.findViewById(R.id.titleTv);
+		pad.findViewById(R.id.number_05).performClick();
+		pad.findViewById(R.id.number_01).performClick();
+		// A cancelled recognizer hands back no data. No list is offered, nothing is dialled and no
+		// second recognizer is asked for.
+		answer(pad, Activity.RESULT_CANCELED, null);
+		noDialogShown();
+		assertNull(dialled(pad));
+		assertNull(shadowOf(pad).getNextStartedActivityForResult());
+		// The typed number survives the cancelled search and can still be called.
+		assertEquals("51", shown.getText().toString());
+		pad.findViewById(R.id.call_port).performClick();
+		assertEquals("51", dialled(pad));
+		// A new search then works as before: position 0 of the offered list dials its one match.
+		speak(pad, "Zoe", "Bob");
+		tap(dialogList(), 0);
+		assertEquals("5550401", dialled(pad));
 	}
 
 	@Test
